The anti-addiction tests only pin down part of the one-at-a-time rule. They show that a second alert is held back while a first alert is showing. Nothing checks what happens when an alert and the web popup overlap, in either order.

The popup test also silently assumes that the popup window exists. If it does not, the test fails with a bare null dereference instead of a clear assertion. The ignored-instruction test only looks at the report log, not at what appears on screen.

I want the mixed cases covered and the screen-side checks tightened.

The file drives `YSDKCallback`'s handlers with `AntiAddictRet` instructions. It then checks two things: the reports logged under the YSDK tag, and what Robolectric sees on screen. According to the `instruction` helper's comment, types 1 and 2 with modal 0 come up as alerts, and type 3 with modal 1 comes up as the web popup. The first test establishes serialisation for alerts. While one alert is showing, a second instruction produces no new dialog and no second report.

That rule is only exercised alert-against-alert. Nothing says whether an incoming web popup is held back while an alert is up, or whether an alert is held back while the popup is open. The existing popup test does end by asserting that `mAntiAddictExecuteState` is cleared when the popup closes. That suggests the same state flag guards both kinds of instruction. The mixed cases are exactly where a regression would slip through unnoticed, for example if the popup path stopped consulting the flag.

The popup test has a second weakness. It scans `WindowManagerGlobal.getInstance().getWindowViews()` for a root holding a `WebView` under `R.id.pop_window_webview`, and then calls `popup.findViewById(...)`. If no window matches, `popup` stays null and the test dies on a `NullPointerException`. That says nothing about what went wrong. The scan is also written inline, and the new cases need the same lookup more than once.

So I pull that scan into a private static helper on the test class, `findPopup`. It returns the matching root or null. It keeps the current loop's semantics exactly: it walks every window root and keeps the last one whose `pop_window_webview` is a `WebView`. The popup test then calls the helper and asserts the result is non-null before clicking `pop_window_close`. Its remaining checks stay as they are: the YSDK logout, "logout callback 9" on the union tag, "mode" for `logintype`, and the cleared flag.

I considered a second helper for finding the alert. `ShadowAlertDialog.getLatestAlertDialog()` is already a single call, so it gains nothing. For the "nothing appeared" checks, I use `assertNull` on that call. Robolectric resets the dialog shadow between tests, and `setUp` shows no dialog of its own, so a null latest dialog in a fresh test means no alert was ever created.

The first new case shows an alert with `instruction(1, 0)`, confirms it is showing, then sends `instruction(3, 1)` through `onTimeLimitNotify`. I expect `findPopup()` to be null, the report count under YSDK to stay at 1, and no "reportAntiAddictExecute type 3" line. The test then dismisses the alert with the positive button and calls `idle()`, just as the existing alert test cleans up. That way the posted work runs before the test ends.

The second new case opens the popup first with `instruction(3, 1)` and asserts that the popup was found. It also asserts `YSDKCallback.mAntiAddictExecuteState` is true while the popup is open. That is the counterpart of the existing assertion that it is false after close, and it probably holds, because the close path is documented as clearing it. Next it sends `instruction(1, 0)` through `onLoginLimitNotify`. It expects `getLatestAlertDialog()` to be null and the YSDK report count to remain 1. Finally it closes the popup, which also leaves the static flag false for later tests.

That static flag is an edge case worth care. `mAntiAddictExecuteState` is a static field and survives across test methods unless something clears it. Both new tests therefore finish by releasing whatever they showed: the alert through its button, the popup through its close view. That matches the discipline the first test already follows with its trailing clicks and `idle()` calls.

The ignored-instruction test currently checks only that no report was logged for a `ret` of 1 on the alert path. I sharpen it in two ways. First, it asserts that no alert dialog was created. Second, it sends a type 3 modal 1 instruction with `ret` 1 through `onTimeLimitNotify` and asserts that `findPopup()` is null. The existing `assertFalse(has(YSDK, "reportAntiAddictExecute"))` stays, moved after both calls, so it now covers both paths at once. The comment above the `ret` assignment still reads true.

I also sharpen the first test's tail. It already asserts a "type 2" report after the second dialog appears. Adding `assertEquals(2, count(YSDK, "reportAntiAddictExecute"))` there pins the total. The rejected second instruction must not have left a late report behind after the first alert closed.

To make the expected values concrete, take the mixed case today. Nothing asserts anything, so a popup slipping past an open alert would pass unnoticed. Under the new case, the same sequence requires exactly one report and no popup root in the window list. For the popup test, a missing popup window currently produces a null dereference on `popup.findViewById`. With the helper and `assertNotNull`, the same situation becomes an assertion failure at the point of lookup.

The imports gain `assertNotNull` and `assertNull` from JUnit, which the file already uses. No other library or call is introduced. Every production call, `onLoginLimitNotify`, `onTimeLimitNotify`, `mAntiAddictExecuteState`, `count`, `has` and `idle`, is already used in this file in the same form. No existing check is removed or loosened.

@@ -13,7 +13,9 @@
 import static com.platform.sdk.HostLog.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,20 @@
 		return ret;
 	}
 
+	/**
+	 * The web popup is a window, not a dialog, so it is found by scanning every window root for
+	 * the WebView id. Returns null when no such window is open.
+	 */
+	private static View findPopup() {
+		View popup = null;
+		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (root.findViewById(R.id.pop_window_webview) instanceof WebView) {
+				popup = root;
+			}
+		}
+		return popup;
+	}
+
 	@Test
 	public void alertsShowOneAtATimeAndAreReported() {
 		callback.onLoginLimitNotify(instruction(1, 0));
@@ -81,8 +97,40 @@
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, second);
 		assertTrue(has(YSDK, "reportAntiAddictExecute type 2"));
+		// The instruction dropped while the first alert was up never gets reported later.
+		assertEquals(2, count(YSDK, "reportAntiAddictExecute"));
 		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	@Test
+	public void webPopupIsNotShownWhileAnAlertIsShowing() {
+		callback.onLoginLimitNotify(instruction(1, 0));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		// A web popup instruction arriving while the alert is up is dropped like a second alert:
+		// no popup window appears and it is not reported.
+		callback.onTimeLimitNotify(instruction(3, 1));
+		assertNull(findPopup());
+		assertEquals(1, count(YSDK, "reportAntiAddictExecute"));
+		assertFalse(has(YSDK, "reportAntiAddictExecute type 3"));
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	@Test
+	public void alertIsNotShownWhileAWebPopupIsOpen() {
+		callback.onTimeLimitNotify(instruction(3, 1));
+		View popup = findPopup();
+		assertNotNull(popup);
+		assertTrue(YSDKCallback.mAntiAddictExecuteState);
+		// An alert instruction arriving while the popup is open is dropped: no dialog is created
+		// and only the popup's report is logged.
+		callback.onLoginLimitNotify(instruction(1, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, count(YSDK, "reportAntiAddictExecute"));
+		popup.findViewById(R.id.pop_window_close).performClick();
+		assertFalse(YSDKCallback.mAntiAddictExecuteState);
 	}
 
 	@Test
@@ -91,6 +139,11 @@
 		// A ret other than 0 makes the callback drop the instruction without reporting it.
 		ret.ret = 1;
 		callback.onLoginLimitNotify(ret);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AntiAddictRet popupRet = instruction(3, 1);
+		popupRet.ret = 1;
+		callback.onTimeLimitNotify(popupRet);
+		assertNull(findPopup());
 		assertFalse(has(YSDK, "reportAntiAddictExecute"));
 	}
 
@@ -98,14 +151,8 @@
 	public void modalWebPopupClosingEndsTheSession() {
 		callback.onTimeLimitNotify(instruction(3, 1));
 		assertTrue(has(YSDK, "reportAntiAddictExecute type 3"));
-		View popup = null;
-		// The web popup is a window, not a dialog, so it is found by scanning every window root
-		// for the WebView id.
-		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (root.findViewById(R.id.pop_window_webview) instanceof WebView) {
-				popup = root;
-			}
-		}
+		View popup = findPopup();
+		assertNotNull(popup);
 		// Closing the modal popup ends the session: YSDK logs out, the union gets logout code 9,
 		// logintype resets to "mode", and mAntiAddictExecuteState is cleared.
 		popup.findViewById(R.id.pop_window_close).performClick();
